The calendar news list can end up showing news for the wrong date, or a broken list, when requests overlap. If a date is picked while an earlier page is still loading, whichever response arrives last wins, even if it belongs to the old date. A late load-more page can be appended to another date's list, and a late failure can push the page counter to page 0. Scrolling also keeps requesting further pages after a short page has signalled there are no more. Only the latest request should shape the list, and load-more should only continue the current date's list while more items exist. A pull-to-refresh must also never leave the header spinning.

Today getPage does three things in order. It sets mCurrentPage, to 1 for a fresh load or one higher for load-more. It fires GetCalendarNewsTask.execute for mSelectedData. Then, after execute returns, it sets isPageLoading to true. The callback resets the spinners and isPageLoading. It bails out when the fragment is detached, rolls back mCurrentPage on a failed load-more, and otherwise replaces or extends mList and notifies the wrapper. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That gap matters because requests really do overlap here. onCalendarChange calls getPage(false) on every date selection, with no check on isPageLoading. The load-more listener calls getPage(true) with no check at all. Only onRefresh looks at isPageLoading. So suppose the user taps date A and then date B before A's first page returns. Two requests are in flight, and whichever answers last decides the list. If A is slower, mList ends up holding A's news while the calendar and the onChooseDateListener report B.

The load-more path is worse. Say date A has page 2 in flight, so mCurrentPage is 2, and the user picks date B. mCurrentPage goes back to 1 and B's first page is requested. If A's page-2 response then succeeds, isLoadMore is true inside that callback, so A's items get appended to B's list. If it fails instead, the rollback runs mCurrentPage -= 1 against a counter that is already 1. It becomes 0, and the next scroll asks for page 1 again and appends duplicates. Each stale callback also sets isPageLoading to false while B's request is still pending, which reopens onRefresh for a duplicate fetch.

Two smaller problems remain. isPageLoading is set after execute returns. If the task ever delivers its callback during execute, for example from a cache, the flag is cleared first and then set. It would stay true forever and onRefresh would never fetch again. Also, the footer switches to the no-more text when a page is short, but nothing stops load-more. Every further scroll to the end still requests the next, empty page.

The refresh path has its own hole. onRefresh fetches only when isVisibleToUser() holds and no request is in flight. When the fragment is not visible, nothing is fetched and nothing calls finishRefresh, so the header opened by autoRefresh keeps spinning. When a request is in flight, the refresh waits for that request's callback, which may be a load-more of the old list rather than the reload the user asked for.

The approach I want is "latest request wins". A counter, mRequestSeq, goes up on every request, and each request captures its own value as a final local. The callback first compares that value with the field. If a newer request has been issued since, it returns before touching anything: not the spinners, not isPageLoading, not the page index, not the list. That is safe because the newer request will run the same resets when it finishes. Only a non-load-more call can be issued while another request is pending, since load-more will now be refused while loading. So the surviving request always calls loadFinish and finishRefresh, which covers the recycler's loading state and the header left over from the dropped one.

The code suggests a different fix: have onCalendarChange skip the fetch while isPageLoading, as onRefresh does. I reject that. The user would see the new date selected while the list stays on the old one until some later refresh. A date change or a pull-to-refresh expresses the newest intent, so it should supersede. For load-more the opposite holds: a new load-more while one is pending would double-advance mCurrentPage, so it should be refused. That is why the guard lives at the top of getPage and applies only when isLoadMore is true.

The load-more guard checks three things. It checks isPageLoading. It checks a new mHasMore flag, which the callback sets to whether the returned size is at least mPageSize, the same comparison that already picks the footer text. It also checks that the list belongs to the selected date, using a new mListDate field written whenever a first page is loaded into mList. That last check covers a case the counter alone cannot. If B's first page fails, mList still holds A's items, and without the check a scroll would fetch B's page 2 and append it to A's list. With the check, load-more stays off until a first page for B succeeds, for instance through pull-to-refresh. mListDate starts as null, and LocalDate.equals(null) is false, so nothing is continued before the first success.

When the guard refuses, I need to care about the recycler. mLoadFinisCallBack is the LoadRecyclerView, and it probably marks itself as loading before calling loadMore, only resetting when loadFinish is called. If a request is pending, its callback will call loadFinish, so nothing more is needed. Otherwise nobody would, so the guard calls loadFinish(null) itself before returning. A later scroll can then ask again, and will simply be refused again while nothing has changed.

The request also captures requestDate, and that date is what gets sent and what mListDate is set to on success. For a fresh load it equals mSelectedData at call time. For a load-more the guard has just ensured it equals mListDate. isPageLoading moves ahead of execute, so a synchronous callback clears it correctly, and the trailing assignment and its comment go away. The failure rollback can stay as mCurrentPage -= 1. Once stale responses are dropped, the only callback that reaches it belongs to the latest request, and nothing has touched mCurrentPage since that request advanced it.

onRefresh changes in two ways. It always calls getPage(false) when the fragment is visible, which supersedes whatever is in flight. When the fragment is not visible it calls stopRefreshing() so the header closes. I also update the isPageLoading field comment, which described onRefresh skipping on it, the getPage javadoc, the footer comment in the callback, and the file's header comment, so they describe the new ownership of the shared state.

Concretely, with mPageSize 20: pick A (request 1), then B (request 2). If A's 20 items arrive after B's 13, the old code replaces the list with A's 20 and leaves the loading text in the footer. Now request 1 sees mRequestSeq is 2 and is ignored, so the list keeps B's 13 with the no-more text and mHasMore false. A further scroll is refused and no page 2 is requested. In the load-more example, A's late page-2 failure now leaves mCurrentPage at 1 instead of 0, and a late success appends nothing to B's list.

A test should pin several things down. Deliver two responses out of order and check the list and footer come from the later request. Fail a superseded load-more and check the next load-more asks for page 2. Return a short page and check load-more issues no request. Fail a first page for a new date and check load-more stays refused while mList still holds the previous date. Call onRefresh while not visible and check finishRefresh is called. Invoke the callback synchronously inside execute and check isPageLoading ends false.

@@ -4,7 +4,9 @@
  * month/week fold state is kept in step with the parent CalendarMainFragment both ways: the arrow
  * and the calendar's state listener push the state up, and onResume pulls it back down after a
  * short delay. getPage and its callback share mCurrentPage, mList and isPageLoading, and
- * mSelectedData supplies the timestamp for every request.
+ * mSelectedData supplies the timestamp for every request. Only the latest request may change
+ * that shared state: a date change or refresh supersedes whatever is in flight, and responses
+ * to superseded requests are dropped.
  */
 package com.ralrinia.app.fragment;
 
@@ -99,10 +101,26 @@
      */
     private int mPageSize = 20;
     /**
-     * True from the moment a request is issued until its callback runs; onRefresh skips fetching
-     * while it is set.
+     * True from the moment a request is issued until the callback of the latest request runs;
+     * load-more is refused while it is set.
      */
     private boolean isPageLoading = false;
+    /**
+     * Number of the latest request issued by getPage. Every request captures the value it was
+     * given, and a callback whose number no longer matches has been superseded by a later
+     * request and is dropped without touching the list, the page index or the loading flags.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a response returns fewer items than mPageSize; load-more stays off until a
+     * first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Date the items in mList belong to, or null before the first successful first page.
+     * Load-more only continues a list that belongs to the selected date.
+     */
+    private LocalDate mListDate;
     private TextView mFooterTv;
     /**
      * Backing list shared with the adapter and the item click handler; the first page replaces it
@@ -281,28 +299,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Skipped while a request is in flight or when the fragment is not visible to the user.
-        if (!isPageLoading && isVisibleToUser()) {
+        // A refresh always reloads page 1 and supersedes any request still in flight, whose
+        // response is then dropped. When the fragment is not visible to the user nothing is
+        // fetched, so the header is closed here instead of spinning with no response to stop it.
+        if (isVisibleToUser()) {
             getPage(false);
+        } else {
+            stopRefreshing();
         }
     }
 
     /**
      * Load-more from page 3 requests page 4, and a failure puts it back to 3; a non-load-more call
-     * always requests page 1. The timestamp is the selected day's local midnight in epoch seconds,
+     * always requests page 1 and supersedes any request still in flight. Load-more is refused
+     * while a request is in flight, after a short page, or when the list does not belong to the
+     * selected date. The timestamp is the selected day's local midnight in epoch seconds,
      * e.g. 1700000000000 ms becomes 1700000000.
      */
     private void getPage(boolean isLoadMore) {
         if (isLoadMore) {
+            if (isPageLoading || !mHasMore || !mSelectedData.equals(mListDate)) {
+                // Nothing is requested. Without a request in flight no callback will report the
+                // end of loading, so the recycler is told here to let it fire again later.
+                if (!isPageLoading)
+                    mLoadFinisCallBack.loadFinish(null);
+                return;
+            }
             mCurrentPage += 1;
         } else {
             mCurrentPage = 1;
         }
-        GetCalendarNewsTask.execute(mSelectedData.toDate().getTime() / 1000, mCalendarType,
+        // Captured so the callback can tell whether a later request has replaced this one and
+        // which date its items belong to.
+        final int requestSeq = ++mRequestSeq;
+        final LocalDate requestDate = mSelectedData;
+        // Set before execute so that a callback delivered during execute still clears it.
+        isPageLoading = true;
+        GetCalendarNewsTask.execute(requestDate.toDate().getTime() / 1000, mCalendarType,
                 mCurrentPage, mPageSize,
                 new OnTaskFinishedListener<GetCalendarNewsTask.CalendarNewsDao>() {
                     @Override
                     public void onTaskFinished(int success, String msg, GetCalendarNewsTask.CalendarNewsDao dao) {
+                        // A later request has been issued since this one, for another date or a
+                        // fresh page 1; that request owns the spinners, the flags and the list, so
+                        // this response is dropped untouched.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // These resets run even for failures or a detached fragment, so the
                         // spinners stop and a new request can start.
                         stopRefreshing();
@@ -319,9 +362,11 @@
                                 mCurrentPage -= 1;
                             return;
                         }
-                        // With 20 requested, 13 returned shows the no-more text; exactly 20 keeps
-                        // the loading text even if nothing more exists.
-                        if (dao.getItems().size() < mPageSize) {
+                        // With 20 requested, 13 returned shows the no-more text and stops
+                        // load-more; exactly 20 keeps the loading text and load-more even if
+                        // nothing more exists.
+                        mHasMore = dao.getItems().size() >= mPageSize;
+                        if (!mHasMore) {
                             mFooterTv.setText(getResources().getString(R.string.no_more_text));
                         } else {
                             mFooterTv.setText(getResources().getString(R.string.refreshing_text));
@@ -331,6 +376,8 @@
                         } else {
                             mList.clear();
                             mList.addAll(dao.getItems());
+                            // From here on the list belongs to the date this page was asked for.
+                            mListDate = requestDate;
                         }
 
                         // The RecyclerView is attached to the wrapper, so the wrapper is the one
@@ -340,8 +387,6 @@
                         mFooterTv.setVisibility(View.VISIBLE);
                     }
                 }, null);
-        // Set after execute is called; the callback clears it again.
-        isPageLoading = true;
     }
 
 
